Rotating the home screen, or any other recreation of the activity, throws away what the user was looking at. The chosen scenario falls back to the first grid entry and paging starts again at page zero. A footer button that had reached the last page comes back enabled. An open scenario grid is closed, and the sections on screen are fetched again from the server. The update check also runs again.

After recreation the screen should come back as it was. That means the same scenario and the same position in "换一换" paging, with the grid still open if it was open. The cards already shown should reappear without another request. If nothing had loaded successfully, the page that was being loaded should be requested again.

Today onCreate runs the same fixed chain every time: initBase, initTips, initView, initLoading, initGridView, initTitleAndButtom, initListData, then loadData, then the Umeng update calls. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. A rotation builds a fresh activity whose fields are back at their initial values: page 0, page_total 1, isOpen false, empty lists. initGridView then overwrites scenario_name with listDingzhi.get(0), and loadData fires a request for that first scenario at page_no 0.

Take a concrete case. The user picks the second scenario, the server reports total_page_no 3, and the user taps the footer once. After two successful replies page is 2, and the title and cards belong to the second scenario. If the user rotates now, the new instance shows the first scenario's title and requests page_no 0 of the first scenario. The choice and the paging position are both lost, and a network round trip repeats work already done. If the user had gone on to the third page, the footer would have read "没有更多了" and been disabled. After rotation it is back to its layout text and enabled, even though the state that disabled it is gone.

The fix is to save the screen's own state and put it back. The values that matter are scenario_name, page, page_total and isOpen, plus the two parallel lists, listDataTitle and listData. They all fit in a Bundle. Titles go in as a string ArrayList. Sections go in as a Serializable ArrayList of ArrayLists of HashMaps, with each card copied into a fresh HashMap<String, String> so the saved object has known, serializable types, whatever list type the JSON parser produced.

There is a lighter alternative: save only scenario_name and page, step page back by one, and call loadData. I prefer keeping the cards. The home feed is a recommendation list, so a second request for the same page_no may not return the same cards. The user would see their content reshuffle just from turning the phone. The Bundle cost is a handful of short strings and picture URLs per card, which is modest. If sections ever grow large, this is the place to revisit.

Content should only be saved when it is really on screen. A request may be in flight, with the loading layer VISIBLE, or the last reply may have failed, with the error layer VISIBLE. In both cases the lists are empty, and page has not moved, because it advances only inside the success branch of handlerSync. So the right behaviour after recreation is to request page_no page again, the same thing the retry button does. I add a small isContentShown check next to the three loading-state methods: neither layoutLoading nor layoutError is VISIBLE. onSaveInstanceState writes the titles and sections only when it holds. On restore, a missing titles or data entry, or a size mismatch between them, means "nothing to show", and the caller falls through to loadData with the restored scenario and page.

Restoring the footer state needs only the disabled branch. initView inflates the footer fresh from layout_item_change on every creation, so it starts in its layout state. The one thing to reapply is the last-page look, under the same condition handlerSync uses: page == page_total. I keep that exact comparison rather than loosening it to >=, so a restored screen behaves just as the original did.

The restore has to run after all the init methods. It needs tvTitle from initView, btnChange from initView, imgButtomLeft from initTitleAndButtom, gvDingzhi and layout_gv_back from initGridView, and adapterData from initListData. It also has to run after initGridView has assigned the first entry to scenario_name, so that the saved name wins. I therefore put it exactly where loadData is called today: onCreate calls restoreState(savedInstanceState) and calls loadData only when that returns false. A null Bundle, meaning a first start, returns false at once. The ordering comment in onCreate, the file header and the scenario_name field comment all describe loadData as the unconditional last step or initGridView as the only source of the name, so I correct them.

Reopening the grid needs care. openGv animates a ScaleAnimation pivoted on gvDingzhi.getHeight(), and rotationNegative pivots on getWidth()/2 and getHeight()/2. During onCreate nothing has been measured, so those values are 0 and the arrow would turn about its top-left corner. For the restored case I add a method that sets the backdrop and grid visible and enabled and sets isOpen. It turns the arrow with a zero-length RotateAnimation from 0 to -90, using RELATIVE_TO_SELF pivots at 0.5 and fillAfter. That leaves the arrow in the same pose openGv leaves it in. A later closeGv runs after layout, so its measured pivots are fine, and it rotates -90 back to 0 as usual. Back presses then work as before: isOpen is true, so onBackPressed collapses the grid first. The existing test that calls onBackPressed on the home screen keeps its meaning.

The Umeng update check also moves under savedInstanceState == null. Re-running it on every rotation is part of the same problem: a recreation repeating first-start work. The check stays exactly as it is on a real start.

Two more pieces of state: the ListView scroll position and the page each card pager is on. The ListView has an id and its adapter is filled during onCreate, so its own saved state should probably restore the scroll offset once onRestoreInstanceState runs. That is worth checking on a device. The inner ViewPagers are rebuilt inside getView and start at their first card, as they do today after any rebind, so I leave them alone.

Here is the second-scenario example again with the new code. onSaveInstanceState stores the scenario name, page 2, page_total 3, isOpen false, and the titles and sections, since both layers are INVISIBLE after a success. The new instance sets scenario_name back, shows it as the title, and leaves the footer enabled because 2 != 3. It refills the lists, notifies the adapter and returns true, so no request is sent. The next footer tap requests page_no 2 of the same scenario, exactly as it would have without the rotation. If the rotation happens while that third request is loading, the layers show loading, no sections are saved, restore returns false, and loadData requests page_no 2 again for the second scenario. If it happens after the third page arrived, page is 3, so the restored footer reads "没有更多了" and stays disabled.

A Robolectric test should pin this down. Create the activity, pick a grid item, feed handlerSync a successful reply, then recreate through the controller with the saved Bundle. Assert that the title text is the picked scenario, that the adapter count equals the number of sections, and that no new request was started. A second case should save while loading and check that the recreated screen requests the same page_no. A third should open the grid before recreation and check that onBackPressed on the new instance closes the grid rather than finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists recommendation sections fetched for the chosen scenario and lets the user
- * switch scenarios from an animated grid. onCreate wires the views in a fixed order and then calls
- * loadData, which clears the list, shows the loading layer and starts an AsyncHttpConGet whose
+ * switch scenarios from an animated grid. onCreate wires the views in a fixed order and then either
+ * puts back the screen saved by onSaveInstanceState before a recreation or calls loadData, which
+ * clears the list, shows the loading layer and starts an AsyncHttpConGet whose
  * reply arrives in handlerSync. The handler fills the parallel lists listDataTitle and listData,
  * advances page and refreshes AdapterHomeData, which renders each section as a horizontally
  * swiping ViewPager of cards. page, page_total and scenario_name are shared by the request, the
@@ -99,17 +100,28 @@
 	private int page = 0;//当前翻页index
 	private int page_total = 1;//总页面数
 	/**
-	 * Set by initGridView from the first grid entry, then sent with each request and shown as the
-	 * title.
+	 * Set by initGridView from the first grid entry, or taken back from the saved state when the
+	 * screen is recreated, then sent with each request and shown as the title.
 	 */
 	private String scenario_name = "";//当前动作名称
+	/**
+	 * Keys for the state kept across recreation, such as a rotation: the scenario, the paging
+	 * position, whether the grid is open, and the sections last shown.
+	 */
+	private static final String STATE_SCENARIO = "home_scenario_name";
+	private static final String STATE_PAGE = "home_page";
+	private static final String STATE_PAGE_TOTAL = "home_page_total";
+	private static final String STATE_GRID_OPEN = "home_grid_open";
+	private static final String STATE_TITLES = "home_titles";
+	private static final String STATE_DATA = "home_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home);
 		// Order matters: initBase supplies inflater to initView, initView creates viewFoot before
-		// initListData attaches it, and initGridView sets scenario_name before loadData uses it.
+		// initListData attaches it, and initGridView sets scenario_name before restoreState may
+		// replace it and loadData uses it.
 		initBase();
 		initTips();
 		initView();
@@ -117,10 +129,41 @@
 		initGridView();
 		initTitleAndButtom();
 		initListData();
-		loadData();
-		// Allows the update check on any network, then starts it for this activity.
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(this);
+		// A recreated screen shows the sections it saved; only when none were saved (first start,
+		// or a request still loading or failed) is the current page requested.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+		// The update check runs on the first start only, not again after a rotation.
+		if (savedInstanceState == null) {
+			// Allows the update check on any network, then starts it for this activity.
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.update(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCENARIO, scenario_name);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_TOTAL, page_total);
+		outState.putBoolean(STATE_GRID_OPEN, isOpen);
+		// Sections are kept only when the last reply succeeded; while loading or after an error the
+		// recreated screen asks for the same page again.
+		if (isContentShown()) {
+			ArrayList<String> titles = new ArrayList<String>(listDataTitle);
+			ArrayList<ArrayList<HashMap<String, String>>> sections = new ArrayList<ArrayList<HashMap<String, String>>>();
+			for (List<HashMap<String, String>> section : listData) {
+				ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> card : section) {
+					cards.add(new HashMap<String, String>(card));
+				}
+				sections.add(cards);
+			}
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putSerializable(STATE_DATA, sections);
+		}
 	}
 	private void initTips() {
 		layoutTips = (RelativeLayout) findViewById(R.id.layout_tips);
@@ -182,6 +225,15 @@
 		layoutLoading.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * True when neither the loading nor the error layer is showing, that is after a successful
+	 * reply or a restore.
+	 */
+	private boolean isContentShown() {
+		return layoutLoading.getVisibility() != View.VISIBLE
+				&& layoutError.getVisibility() != View.VISIBLE;
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.title_tv_title);
 
@@ -213,6 +265,45 @@
 		map.put("page_no", page + "");
 		new AsyncHttpConGet(HttpUrl.HTTP_HOME_RECOMMEND, handlerSync, map,
 				this).execute();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true only when saved sections were put
+	 * back into the list; otherwise the caller requests page again, which after a restore is the
+	 * page that was loading or failed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_SCENARIO) == null) {
+			return false;
+		}
+		scenario_name = state.getString(STATE_SCENARIO);
+		page = state.getInt(STATE_PAGE, 0);
+		page_total = state.getInt(STATE_PAGE_TOTAL, 1);
+		tvTitle.setText(scenario_name);
+		// The footer is freshly inflated, so only the last-page state has to be applied again.
+		if (page == page_total) {
+			btnChange.setText("没有更多了");
+			btnChange.setEnabled(false);
+		}
+		if (state.getBoolean(STATE_GRID_OPEN, false)) {
+			showGvAtOnce();
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		List<List<HashMap<String, String>>> sections = null;
+		try {
+			sections = (List<List<HashMap<String, String>>>) state.getSerializable(STATE_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (titles == null || sections == null || titles.size() != sections.size()) {
+			return false;
+		}
+		listDataTitle.clear();
+		listData.clear();
+		listDataTitle.addAll(titles);
+		listData.addAll(sections);
+		adapterData.notifyDataSetChanged();
+		return true;
 	}
 
 	Handler handlerSync = new Handler() {
@@ -394,6 +485,23 @@
 		isOpen = true;
 	}
 
+	/**
+	 * Opens the grid without animation, for a recreated screen whose grid was open. The views are
+	 * not measured yet, so the arrow is turned about its own centre by relative pivots instead of
+	 * the pixel pivots rotationNegative takes from getWidth and getHeight.
+	 */
+	private void showGvAtOnce() {
+		layout_gv_back.setVisibility(View.VISIBLE);
+		final RotateAnimation animation = new RotateAnimation(0, -90,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imgButtomLeft.startAnimation(animation);
+		gvDingzhi.setEnabled(true);
+		gvDingzhi.setVisibility(View.VISIBLE);
+		isOpen = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first collapses an open grid; only a press with the grid closed leaves the screen.
